A message that arrives with a body but no title, or with a title but no body, is not shown at all: the reading screen keeps its layout placeholder text and only the sent time appears. Such messages should still be readable. The title should carry its trailing colon only when a body follows it, and a title or body made only of whitespace should count as missing.

Today `displayMessage` reads `title`, `text` and `msgtime` from the JSON object, each guarded by `has`, so a missing key leaves that value null. It then fills `messageTitleView` and `messageTextView` only when both title and text are non-null. Anything less leaves both views untouched, so they show whatever the layout holds. For a message whose whole content sits in `text`, the reader sees the placeholder and nothing of the message. That is the gap. The all-or-nothing check makes sense for putting "Title:" in front of a body, but it drops partial messages that the presenter has already delivered.

I keep the existing branch for the full case, so a complete message looks exactly as before. Then I add two branches. With text but no title, the title view is cleared and the text is shown. With a title but no text, the title is shown without the colon, because the colon only introduces a body, and the text view is cleared. Clearing the other view matters. Leaving layout text next to real content would look like part of the message. When both are missing, nothing is touched, which matches today's behaviour for that case. One option is to keep the null checks and only add branches. But a title of only spaces would then render as "  :" above the text, which is no better than a missing one, so a small `isBlank` helper decides presence by trimming. I leave `msgtime` with its plain null check. The task is about title and body, and a present time is still shown whenever it exists.

Some examples. For {"title":"Info","text":"Hello"} the screen shows "Info:" and "Hello", the same before and after. For {"text":"Hello","msgtime":"10:00"} the present code shows only "10:00" and leaves both views with layout text. The new code shows an empty title, "Hello" and "10:00". For {"title":"Info"} the present code changes nothing. The new code shows "Info" with no colon and an empty text view. For {"title":"   ","text":"Hello"} the present code shows "   :" and "Hello". The new code treats the title as missing and shows an empty title with "Hello". That last case is one visible difference for a message that renders today, and it is intended.

The `JSONException` handling stays as it is. A failure partway through still keeps the values read before it, and the new branches simply work with whatever was read. The comment above the title/text block describes the old rule and becomes false, so I rewrite it. The header comment says the entries "fill the screen", and I extend it to say that partial messages are shown too.

A test should cover all four combinations of title and text being present or absent. It should check the exact strings, especially that the colon appears only with a body, and that whitespace-only values behave like absent ones. It should also check that the time is set independently in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message. onCreate injects dependencies and sets the layout, and onResume unwraps
  * the MessageModel from the Intent and hands it to the presenter. The presenter replies through
- * displayMessage with a JSON object whose title, text and msgtime entries fill the screen. The
- * view is attached to the presenter in onResume and detached in onPause.
+ * displayMessage with a JSON object whose title, text and msgtime entries fill the screen; a
+ * message with only a title or only a text is still shown. The view is attached to the presenter
+ * in onResume and detached in onPause.
  */
 package com.galvadex.mpmdagger.ui;
 
@@ -104,15 +105,29 @@
             e.printStackTrace();
         }
 
-        // Title and text are shown only together, with the title given a trailing colon ("Info"
-        // becomes "Info:"). If either is missing, both views keep their layout text, while the
-        // time is shown whenever present.
-        if ((title != null) && (text != null)) {
+        // A blank title or text counts as missing. Together they are shown with the title given a
+        // trailing colon ("Info" becomes "Info:"). A text without a title is shown with an empty
+        // title view, and a title without a text is shown without the colon and with an empty text
+        // view. Only when both are missing do the views keep their layout text. The time is shown
+        // whenever present.
+        boolean hasTitle = !isBlank(title);
+        boolean hasText = !isBlank(text);
+        if (hasTitle && hasText) {
             root.id(R.id.messageTitleView).text(title + ":");
             root.id(R.id.messageTextView).text(text);
+        } else if (hasText) {
+            root.id(R.id.messageTitleView).text("");
+            root.id(R.id.messageTextView).text(text);
+        } else if (hasTitle) {
+            root.id(R.id.messageTitleView).text(title);
+            root.id(R.id.messageTextView).text("");
         }
 
         if (msgtime != null)
             root.id(R.id.sentTextView).text(msgtime);
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
